The icon is always stretched to the full size of its view, so an image whose proportions differ from the view's is drawn distorted. That is easy to run into, because any drawable can be supplied at runtime. Screens should be able to ask for the icon to keep its own proportions, centred within the view, including after the image is swapped. Screens that do not ask must keep the present stretching.

The destination rectangle is built in onLayout as the full view, from 0, 0 to right - left, bottom - top, and the bitmap's size plays no part in it. Meanwhile updateVisibility accepts any positive resId, decodes it and sets iconSrcRect to the whole of the new bitmap. The source therefore follows the image while the target follows only the view, and any mismatch in proportions shows up as distortion. The class comment states the stretching outright, so it is intended, and callers probably have layouts tuned to it. That makes this an option that starts switched off, not a new default.

I want the choice to live where the rectangle is computed. A small helper, updateIconBounds, builds either the full rectangle or a fitted one, and a public setKeepAspectRatio selects between them. The alternative is to crop iconSrcRect to the view's proportions, but that cuts off part of the artwork, which is worse for an icon than some empty margin. Telling layouts to match the bitmap does not help either, since the bitmap can change while the view's size stays put.

Take a 200 by 100 bitmap in a 120 by 120 view. Today the target is (0, 0, 120, 120), so the width is scaled by 0.6 and the height by 1.2. With the option on, the scale is the smaller of the two, 0.6, the drawn size is 120 by 60, the vertical inset is 30 and the target becomes (0, 30, 120, 90). With the option off it is still (0, 0, 120, 120). A 100 by 100 bitmap in that view gets the full rectangle either way. Because the insets are equal on opposite sides, the fitted rectangle has the same midpoint as the view, so turning about the centre still looks right.

The fitted rectangle depends on the bitmap as well as the view, so laying out is no longer the only moment it can go stale. Swapping the image in updateVisibility has to recompute it, and so does flipping the option. Both can happen before the first layout, when iconBounds is meant to be null, so in those two places I recompute only if it already exists; onLayout then builds it with whatever option and bitmap are current. Reading getWidth() and getHeight() inside onLayout is safe, as the view's frame is already set by then. A view with zero width or height just yields an empty rectangle, since the divisors are the bitmap's dimensions.

Tests should pin the (0, 30, 120, 90) case, a tall bitmap that gets side margins instead, and the untouched full rectangle by default. They should also cover swapping to an image of other proportions without a new layout, and setting the option before the first layout. The class comment needs to mention the second way of placing the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a single bitmap icon stretched over the view and rotates it about its centre during a
+ * Shows a single bitmap icon stretched over the view, or centred in it with its own proportions if
+ * setKeepAspectRatio asks for that, and rotates it about its centre during a
  * one-time shake. updateDisplay recomputes visibility whenever updateVisibility or
  * updateBottomIconState changes one of the two flags. The icon shows only while it is requested
  * and the bottom icon is inactive.
@@ -34,6 +35,7 @@
     private boolean firstShakePending = true;
     private Bitmap iconBitmap;
     private Rect iconSrcRect;
+    private boolean keepAspectRatio = false;
     private float rotationAngle = 0f;
 
     public FirstRechargeView(Context context, AttributeSet attrs) {
@@ -50,7 +52,32 @@
         super.onLayout(changed, left, top, right, bottom);
         // The destination rectangle is in the view's own coordinates; until the first layout it is
         // null and onDraw draws nothing.
-        iconBounds = new RectF(0, 0, right - left, bottom - top);
+        updateIconBounds();
+    }
+
+    /**
+     * Chooses between stretching the icon over the whole view (the default) and scaling it evenly
+     * to the largest size that fits, centred in the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (iconBounds != null) {
+            updateIconBounds();
+        }
+        postInvalidate();
+    }
+
+    private void updateIconBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        float insetX = 0f;
+        float insetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(width / iconBitmap.getWidth(), height / iconBitmap.getHeight());
+            insetX = (width - iconBitmap.getWidth() * scale) / 2;
+            insetY = (height - iconBitmap.getHeight() * scale) / 2;
+        }
+        iconBounds = new RectF(insetX, insetY, width - insetX, height - insetY);
     }
 
     public void updateVisibility(boolean visible, int resId) {
@@ -58,6 +85,10 @@
         if (resId > 0) {
             iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
             iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+            // The new bitmap may have other proportions, and no layout has to follow.
+            if (iconBounds != null) {
+                updateIconBounds();
+            }
         }
         this.shouldShow = visible;
         updateDisplay();
